A loaded ad stays "loaded" forever. Once a load succeeds, the ad counts as ready until it is shown, however long ago the load happened. Ad content that sat unused for a long time may no longer be valid to show. Callers have no way to make an old load give way to a fresh one.

I want an optional validity period for a successful load, set per ad unit and off by default. Once it runs out, the ad should stop counting as loaded, so the next load or show request fetches a new one. A direct show attempt on such a load should fail.

Today the class records when a load finishes: onLoadSuccess stamps loadTime with the current time whether the result succeeded or failed. Nothing ever reads that stamp except getLoadTime. isLoaded is simply isStateAtLeast(2), so an ad sitting at state 2 answers true an hour or a day after its load, and nothing inside the class can invalidate it.

The shape of the load entry point already expects this case. requestLoadWithLifecycle only starts a load when the state is 0, or when it is 2 and isLoaded still returns false. Its comment calls that second case "a loaded one that isLoaded no longer accepts". With the current isLoaded that combination can never happen, so that half of the condition is dead. Making isLoaded time-aware is the natural way to bring it to life.

I will add a per-ad validity period in milliseconds, loadValidity. It is public and volatile like state, with setLoadValidity and getLoadValidity around it. A value of 0 or less means a load never goes stale. The field defaults to 0, so every existing subclass and caller behaves exactly as before unless it opts in.

A new predicate, isLoadStale, answers whether the current load has outlived that period. It is true only when three things hold: the validity is positive, the state is exactly 2, and System.currentTimeMillis() minus loadTime exceeds the validity. It uses the same strict "greater than" comparison as isExpired, so the two age checks in the class read alike.

isLoaded then becomes isStateAtLeast(2) and not isLoadStale(). The stale check is limited to state 2 on purpose. An ad at state 3 is already on screen, and the existing contract says a showing ad still counts as loaded. Expiring it there would make callers that check isLoaded, such as an ad manager, treat an ad that is on screen as not loaded. Because isLoadStale itself requires state 2, isLoaded stays true at state 3 whatever the age.

I considered two other places for the check. One was isExpired, which already compares a time against a duration, but that method measures from showTime. showTime stays 0 until the first show, so it says nothing about how old a load is. The other was getLoadedAd, which could return null for an old load. That would only surface inside showInternal as "nova internal error", after the state had already moved to 3. It would also leave isLoaded claiming the ad is ready, so both request paths would choose the show branch and fail once before the reset lets the next request load. Putting the rule in isLoaded means every decision the class makes, such as whether to load, whether to wait and whether to show, sees the same answer.

With isLoaded changed, requestLoadWithLifecycle needs no new condition. At state 2 with a stale load, "state == 2 && !isLoaded()" is now true. The method sets state 1, clears loadResult so the fresh observer is not handed the stale result, and calls onLoadRequested. I will add an info log in that case so a reload of a stale ad is distinguishable from a first load. I will also reword the comment to say what makes isLoaded stop accepting a load.

requestShowWithTimeout and requestShowIfReady both branch on isLoaded, so they follow along. A stale ad now takes the "not loaded" path. The timed variant requests a load and waits through the TimeoutObserver. The immediate variant requests a load and dispatches the "ad is loading" error. Their javadocs say "when loaded" and "an unloaded ad". I will amend both to mention that a stale load counts as unloaded, since a caller would otherwise be surprised to see an ad at state 2 start loading.

showInternal is public and can be called directly, and today it only checks whether the state is 3 or 2. I will add a branch: when the state is 2 but the load is stale, log a warning and call notifyShowFailed with an AdError reading "nova ad expired". That goes through the existing failure path. Listeners get onShowFailed, resetState puts the ad at 0 and clears loadResult, and showResult receives an error with code -1. The next request then loads afresh. The "illegal state" branch for other states and the normal show branch stay exactly as they are. The comment above the checks gets the stale case added to its list of failures.

Take an example with setLoadValidity(60000), a successful load when currentTimeMillis is 1000, and a show request at 62000. The age is 61000, which is greater than 60000. Under the present lines isLoaded is true, requestShowWithTimeout calls showInternal, and the old ad is shown. Under the new lines isLoaded is false, requestLoad runs and moves the state from 2 to 1, and the TimeoutObserver waits for the new result. When onLoadSuccess delivers a success, loadTime becomes the new time and the state becomes 2. The observer sees isLoaded true, and the recursive call shows the fresh ad. The same request at 30000, with an age of 29000, is not stale and shows immediately as today. With validity left at 0, the request at 62000 behaves exactly as now.

There are a few edge cases. A failed load also stamps loadTime but sets state 0, so isLoadStale is false and nothing changes there. If validity is set smaller than the gap between onLoadSuccess's setValue and the TimeoutObserver's isLoaded check, the fresh result could count as stale at once. That result would then go to the caller's observer as if it were not loaded. setValue notifies active observers synchronously, so that gap is effectively zero, and I will not guard it beyond documenting that validity is meant to be minutes, not milliseconds. Changing the validity while an ad sits at state 2 takes effect on the next check, which is what I want. Concurrent reads of state are already volatile, and both show request paths check the main thread.

The change adds no overrides for subclasses to implement, and callers that only use isLoaded keep compiling. An ad manager that checks isLoaded before showing gets the new answer automatically. BannerAd never reaches state 2, because its load reports an error, so it is unaffected.

Tests should pin down four things. With validity 0 the ad is loaded at any age. With a positive validity the ad is loaded at age equal to the validity and not loaded one millisecond later. At state 3 the ad stays loaded past the validity. A requestLoad on a stale state-2 ad moves it to state 1 and clears loadResult. One more test should cover showInternal on a stale ad: it reports onShowFailed with "nova ad expired", ends in state 0, and leaves an error result on showResult.

Finally, the class header comment describes states and the load/show cycle. I will add a sentence there that a load may carry a validity period after which it no longer counts as loaded before showing.

@@ -4,7 +4,9 @@
  * hook, which must report back through onLoadSuccess; showInternal moves 2 to 3 and calls onShow
  * with the loaded data. Outcomes reach callers through three ResultLiveData fields and AdListener
  * callbacks, and notifyDismissed or notifyShowFailed return the state to 0 and drop the loaded
- * result, so every show needs a new load.
+ * result, so every show needs a new load. A successful load may also be given a validity period
+ * with setLoadValidity; once it has passed, an ad at state 2 no longer counts as loaded, the next
+ * load or show request replaces the stale load, and a direct showInternal fails.
  */
 package ads.core;
 
@@ -43,6 +45,12 @@
      * Set when a show begins and read by isExpired; it stays 0 until the first show.
      */
     public long showTime;
+    /**
+     * How long, in milliseconds after loadTime, a successful load stays usable before it is shown.
+     * 0 or less, the default, means a load never goes stale. Meant for periods of minutes; a value
+     * shorter than the time between a load and its show request makes every load stale.
+     */
+    public volatile long loadValidity;
     public String tag;
     /**
      * loadResult holds the AnalyticsTracker from the last load, showResult the outcome of the last
@@ -199,11 +207,30 @@
         return this.loadTime;
     }
 
-    /**
-     * True for states 2 and 3, so an ad that is showing still counts as loaded.
+    public final void setLoadValidity(long validity) {
+        this.loadValidity = validity;
+    }
+
+    public long getLoadValidity() {
+        return this.loadValidity;
+    }
+
+    /**
+     * True only when a positive validity is set, the ad sits at state 2 and the load is older than
+     * that validity. Example: validity 60000, loadTime 1000, now 62000 gives 61000 > 60000, so
+     * true; at now 30000 it gives 29000, so false. A showing ad (state 3) is never stale.
+     */
+    public boolean isLoadStale() {
+        long validity = this.loadValidity;
+        return validity > 0 && this.state == 2 && System.currentTimeMillis() - this.loadTime > validity;
+    }
+
+    /**
+     * True for state 3, and for state 2 unless the load has gone stale, so an ad that is showing
+     * still counts as loaded even after its validity period has passed.
      */
     public boolean isLoaded() {
-        return this.isStateAtLeast(2);
+        return this.isStateAtLeast(2) && !this.isLoadStale();
     }
 
     public boolean isStateAtLeast(int state) {
@@ -258,9 +285,13 @@
     }
 
     public final void requestLoadWithLifecycle(final LifecycleOwner lifecycleOwner, final Observer observer) {
-        // Only an idle ad, or a loaded one that isLoaded no longer accepts, starts a load. During
-        // loading, a usable load or showing this does nothing, and the observer is not attached.
+        // Only an idle ad, or a loaded one that isLoaded no longer accepts because its load has
+        // gone stale, starts a load. During loading, a usable load or showing this does nothing,
+        // and the observer is not attached.
         if ((this.state == 0 || this.state == 2) && !this.isLoaded()) {
+            if (this.state == 2) {
+                Logger.info(this.tag, "loaded ad is stale, reloading");
+            }
             // State 1 is set before the hook runs, so a hook that calls onLoadSuccess
             // synchronously leaves its final state in place instead of being overwritten.
             this.state = 1;
@@ -278,8 +309,9 @@
 
     /**
      * Three paths: while showing, the observer just watches showResult; when loaded, the ad is
-     * shown and the observer watches showResult; otherwise a load is requested (a no-op if one is
-     * running) and a TimeoutObserver waits up to wait for the load result.
+     * shown and the observer watches showResult; otherwise, including a stale load, a load is
+     * requested (a no-op if one is running) and a TimeoutObserver waits up to wait for the load
+     * result.
      */
     public final void requestShowWithTimeout(final Activity activity, final long wait, final LifecycleOwner lifecycleOwner, final Observer observer) {
         AppExecutors.checkMainThread();
@@ -337,11 +369,14 @@
     }
 
     public final void showInternal(Activity activity) {
-        // Already showing: a second call does nothing. Any state other than 2 fails the show,
-        // which also resets the ad to 0.
+        // Already showing: a second call does nothing. Any state other than 2, or a load at
+        // state 2 that has gone stale, fails the show, which also resets the ad to 0.
         if (this.state != 3) {
             if (this.state != 2) {
                 this.notifyShowFailed(new AdError("nova illegal state"));
+            } else if (this.isLoadStale()) {
+                Logger.warn(this.tag, "requestShow with a stale load");
+                this.notifyShowFailed(new AdError("nova ad expired"));
             } else {
                 this.state = 3;
                 this.showResult.clear();
@@ -368,9 +403,9 @@
 
 
     /**
-     * Unlike requestShowWithTimeout it never waits: an unloaded ad starts loading and the observer
-     * at once gets an error with code -1 saying the ad is loading, so the caller must try again
-     * after the load.
+     * Unlike requestShowWithTimeout it never waits: an unloaded ad, or one whose load has gone
+     * stale, starts loading and the observer at once gets an error with code -1 saying the ad is
+     * loading, so the caller must try again after the load.
      */
     public final void requestShowIfReady(Activity activity, LifecycleOwner lifecycleOwner, Observer observer) {
         AppExecutors.checkMainThread();
